The technical-information dialog is fragile and hard to compare between devices. Its field lists come out in whatever order reflection happens to return. An instance boolean field in ProviderConstants would crash the dialog. A FEATURE_ field that is not a static int leaves a dangling "FEATURE_…: " fragment that runs into the next entry.

The "Target Market" line is also blank when there is no default provider, or when the provider is neither Amazon nor Google. I want both constant sections listed in a stable name order, covering only static values that can actually be read. Every entry should be complete. The market line should show "none" or the provider's name instead of nothing.

The dialog builds its report by reflecting over two classes. For ProviderConstants it takes every declared field. It keeps the ones whose type name is "boolean" and reads each with getBoolean(null). For FeatureManager it takes every declared field whose name starts with "FEATURE_", appends the name and ": ", and then calls getInt(null) to hand the value to describeFeature. Between the two sections it writes "Target Market: " followed by a label for ProviderConstants.defaultProvider.

Several things go wrong here. The first is ordering. Class.getDeclaredFields makes no promise about order, so two builds, or two runtimes, can list the same constants differently. That makes reports awkward to compare side by side.

The second is the null receiver. Passing null only works for static fields. If ProviderConstants ever declares a non-static boolean, getBoolean(null) throws a NullPointerException. The surrounding try only catches IllegalAccessException, so that exception escapes showDebugInfo and takes the screen down with it.

The FeatureManager loop has a different failure. Its catch is broad, but the name and ": " are appended before getInt runs. Take a hypothetical static String field FEATURE_PREFIX. Today the report gets "FEATURE_PREFIX: ", then getInt throws IllegalArgumentException, the exception is logged, and no newline follows. The next entry, say FEATURE_ZOOM with its description, lands on the same line: "FEATURE_PREFIX: FEATURE_ZOOM: …". The lone fmf.getType() call at the top of that try hints that a type check was intended but never finished.

The market line has its own gap. With a null provider it prints "Target Market: " and nothing else. A provider other than AMAZON or GOOGLE falls into an empty default branch, so it also prints nothing. A blank there looks like a bug in the dialog rather than information.

My approach is one private helper, sortedStaticFields. It takes a class, keeps only fields that are static and not synthetic, and returns them sorted by name. Both sections use it, so both get the same guarantee: everything they try to read with a null receiver really is static, and the order is fixed. Skipping synthetic fields keeps out tool-injected members, which probably only appear in instrumented builds but would otherwise pollute the list. I use an anonymous Comparator and Arrays.sort rather than lambdas, because nothing in the file suggests newer language features are available.

I considered widening the catch in the boolean loop to Exception instead. That would stop the crash, but it would still attempt and log a failure for every instance boolean field, and the order problem would remain. Filtering up front is cleaner.

For FeatureManager, I move the name filter and a check that the field type is int.class before any output. Anything else named FEATURE_ is skipped silently. The entry is then built in a small local StringBuilder and appended to the report only after describeFeature returns. If getInt or describeFeature throws, the exception is still logged and nothing partial reaches the report. Building the entry this way also keeps the exact append overload the current code uses for whatever describeFeature returns. That matters because I don't want to assume its return type.

For the market line, a null provider now prints "none". The default branch appends p.name(), so a third provider shows its enum constant name. AMAZON still prints "AMAZON" and GOOGLE still prints "Google", exactly as today. The heading texts "ReleaseConstants:" and "FeatureManager:", the tab and colon separators, and the "msg" argument key all stay as they are. The header comment at the top of the file describes the old behaviour, so it needs rewording to mention static fields, name order, and the new market text.

Some edge cases. A private static boolean still throws IllegalAccessException and is logged and skipped, as before; I am not forcing access. A class with no qualifying fields just produces an empty section under its heading. Sorting uses String.compareTo, so upper-case names sort before lower-case ones. Constants are conventionally all caps, so that should not matter in practice.

Two examples. Suppose ProviderConstants holds static booleans DEBUG and BETA, returned by reflection as DEBUG then BETA, and defaultProvider is null. Today the section reads "DEBUG:\t…", then "BETA:\t…", then "Target Market: " with nothing after it. With the change it reads BETA first, then DEBUG, then "Target Market: none". Add an instance boolean and today the dialog throws, while with the change that field simply does not appear. A test should pin down four things. Output is sorted by field name. Instance and non-int FEATURE_ fields are absent without breaking neighbouring lines. A null provider yields "none". The AMAZON and GOOGLE labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text report by reflecting over two constant classes and shows it in a
- * TextViewDialog under the "msg" argument. It first lists each boolean field of ProviderConstants
- * with its static value, then the market name of the default provider. It then takes each
- * FeatureManager field whose name starts with "FEATURE_", reads it as a static int and describes
- * it with the FeatureManager obtained for the activity.
+ * TextViewDialog under the "msg" argument. It first lists each static boolean field of
+ * ProviderConstants with its value, then the market name of the default provider ("none" when
+ * there is no default provider). It then takes each static int field of FeatureManager whose name
+ * starts with "FEATURE_" and describes it with the FeatureManager obtained for the activity.
+ * Both lists are sorted by field name so that the report has the same order on every device.
  */
 package com.miberen.mapapp;
 
@@ -15,6 +16,11 @@
 import com.miberen.mapapp.util.AppLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DebugInfoDialog {
 
@@ -34,8 +40,9 @@
 
         //write out the boolean ReleaseConstants
         sb.append("ReleaseConstants:\n");
-        // Passing null as the receiver reads the value of a static field.
-        Field[] lcFields = ProviderConstants.class.getDeclaredFields();
+        // Passing null as the receiver reads the value of a static field, so only static fields
+        // are listed, sorted by name.
+        Field[] lcFields = sortedStaticFields(ProviderConstants.class);
         for (int i = 0; i < lcFields.length; i++) {
             Field lcf = lcFields[i];
             try {
@@ -51,9 +58,11 @@
         }
         sb.append("Target Market: ");
         ProviderTypes.Provider p = ProviderConstants.defaultProvider;
-        // A null provider, or one other than AMAZON and GOOGLE, leaves nothing after "Target
-        // Market: ".
-        if (p != null) {
+        // A null provider is reported as "none"; providers without a dedicated label are shown by
+        // their enum name.
+        if (p == null) {
+            sb.append("none");
+        } else {
             switch (p) {
                 case AMAZON:
                     sb.append("AMAZON");
@@ -62,6 +71,7 @@
                     sb.append("Google");
                     break;
                 default:
+                    sb.append(p.name());
                     break;
             }
         }
@@ -70,17 +80,21 @@
         //write out the FEATURE_ constants of the feature manager
         sb.append("FeatureManager:\n");
         FeatureManager fm = MapAppSpecificsHolder.getInstance(activity).getZoomInfo(activity);
-        Field[] fmFields = FeatureManager.class.getDeclaredFields();
+        Field[] fmFields = sortedStaticFields(FeatureManager.class);
         for (int i = 0; i < fmFields.length; i++) {
             Field fmf = fmFields[i];
+            String name = fmf.getName();
+            // Only int constants can be described; anything else named FEATURE_ is skipped
+            // instead of leaving a half-written entry in the report.
+            if (!name.startsWith("FEATURE_") || fmf.getType() != int.class) {
+                continue;
+            }
             try {
-                fmf.getType();
-                String name = fmf.getName();
-                if (name.startsWith("FEATURE_")) {
-                    sb.append(name).append(": ");
-                    sb.append(fm.describeFeature(activity, fmf.getInt(null)));
-                    sb.append("\n");
-                }
+                StringBuilder entry = new StringBuilder();
+                entry.append(name).append(": ");
+                entry.append(fm.describeFeature(activity, fmf.getInt(null)));
+                entry.append("\n");
+                sb.append(entry);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -92,4 +106,28 @@
         tvd.setArguments(args);
         DialogUtils.INSTANCE.showDialogIfAlive(activity, tvd);
     }
+
+    /**
+     * Returns the static fields declared by the given class, sorted by name. Instance fields,
+     * which cannot be read without a receiver, and synthetic fields are left out.
+     */
+    @NonNull
+    private static Field[] sortedStaticFields(@NonNull Class<?> cls) {
+        Field[] declared = cls.getDeclaredFields();
+        List<Field> result = new ArrayList<>(declared.length);
+        for (int i = 0; i < declared.length; i++) {
+            Field f = declared[i];
+            if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                result.add(f);
+            }
+        }
+        Field[] fields = result.toArray(new Field[result.size()]);
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
 }
